The tracker's top activity is simply the newest activity created and not yet destroyed. Resumes are not tracked, so the answer is often wrong. An activity the user has just backed out of stays "on top" until its destroy callback arrives. A trampoline activity that finishes in its own onCreate can also be handed out. Code that needs a context or a screen to show something on can end up with a dying activity.

The top activity should be the one actually in front. Activities that are finishing or destroyed should be passed over. A tracker that holds entries should still never report nothing.

Today the tracker keeps one LinkedList of activities. onActivityCreated appends, onActivityDestroyed removes, and getTopActivity returns activities.getLast(). onActivityResumed only logs. The getTopActivity comment already admits the gap: resumes are not tracked, so the result may not be the activity in front. One caller uses the result as a fallback Context when its proxy has none, so a stale answer here reaches real work.

The cause is that creation order and front-to-back order differ whenever the user navigates back. Take A, which starts B. B is created after A and sits last in the list. When the user presses back, B is paused and A is resumed. B stays in the list until its destroy callback, which can arrive noticeably later. In that window getTopActivity returns B, which is finishing, even though A is in front. A second case is an activity that calls finish() inside its own onCreate. It is appended, never resumed, and is the "top" until it is destroyed.

I want getTopActivity to prefer the most recently resumed activity. So the tracker remembers that activity in a field, resumedActivity, set in onActivityResumed. I deliberately do not clear it in onActivityPaused. An activity paused behind a dialog-themed or translucent activity is still what the user sees. Also, during a normal transition the old activity is paused before the new one resumes, and clearing on pause would leave a gap with no answer. The field is cleared only in onActivityDestroyed, and only when the destroyed activity is the remembered one. That also keeps the singleton from holding a dead activity.

I considered moving an activity to the end of the list on every resume. getLast would then mean "most recently resumed" with almost no new state. But the file's header promises creation order, and finishAll walks that order. Reordering the list would quietly change both. A separate field keeps the list's meaning intact and touches only the lookup.

The resumed activity alone is not enough. Between A calling finish() and the next activity resuming, the remembered activity is finishing. Before any activity has resumed, the field is null. For those cases getTopActivity walks the list newest-first with descendingIterator and returns the first activity that is still alive. This needs a java.util.Iterator import. It also reuses the liveness rules finishAll already applies: not null, not finishing, and on API 17 and up not destroyed.

Those rules currently sit inline in finishAll. Rather than copy them, I pull them into a private static isAlive helper. finishAll's loop then just skips activities that are not alive and behaves exactly as before. The same null, isFinishing and JELLY_BEAN_MR1-guarded isDestroyed checks run in the same order, so nothing changes for finishAll's callers. Its comment is reworded to point at the helper instead of restating the API level detail.

One edge case needs care: every tracked activity may be finishing. Returning null there would be more "correct", but today a non-empty tracker always yields something. The Kotlin caller assigns the result straight into a non-null Context after an elvis. A new null would probably turn a graceful fallback into a crash. So when nothing alive is found, getTopActivity falls back to activities.getLast(), exactly what it returns today. An empty list still returns null, as now.

I also check that the remembered activity is still in the list before returning it. In practice it always is, because it is cleared on destroy. But registration happens from the application's onCreate, and if it ever happened later, a resume could be seen for an activity whose creation was not. The contains call on a list of a handful of entries costs nothing and keeps getTopActivity consistent with the set of activities the tracker actually knows about.

Two examples compare the behaviour. First, A is created and resumed, then B is created and resumed, then the user presses back. B is paused and A is resumed, and getTopActivity is asked before B's destroy callback. The present lines return B, the last element, which is finishing. The new lines see resumedActivity equal to A, alive and in the list, and return A. Second, A is resumed, calls finish() and starts B, and the question comes after B's create but before its resume. The present lines return B because it is last. The new lines find resumedActivity is A but A is finishing. They walk newest-first, find B alive, and return B. So the answer matches the old one where the old one was right.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and getTopActivity is expected to be read there too, like the list it already reads without locking. I add no synchronization, because the existing list has none and the new field follows the same contract. The log lines in the resume and destroy callbacks stay untouched, and the header comment is updated to mention the resume tracking.

A test should pin down several things. After create-A, resume-A, create-B, resume-B, pause-B, resume-A, with B marked finishing but not destroyed, getTopActivity returns A. With only a created-and-finishing activity and no resume, it still returns that activity, because nothing else is there. After the remembered activity is destroyed, the field no longer points at it and the newest alive activity is returned. Finally, finishAll still finishes exactly the activities that are neither finishing nor destroyed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of the app's live activities in creation order: after register(app), each activity
- * is appended when created and removed when destroyed. getTopActivity reads the newest entry,
+ * is appended when created and removed when destroyed. It also remembers the activity resumed
+ * most recently, so getTopActivity reports the one in front rather than merely the newest one.
  * finishAll finishes those still running, and getInstance gives the one shared tracker.
  */
 package com.jalrevio.runtime.utils;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -34,22 +36,21 @@
     private final LinkedList<Activity> activities = new LinkedList<>();
 
     /**
+     * The activity resumed most recently; cleared when that activity is destroyed. It stays set
+     * while paused, since a paused activity under a dialog or a translucent screen is still the
+     * one the user sees.
+     */
+    private Activity resumedActivity;
+
+    /**
      * Finishing does not remove entries; onActivityDestroyed does that later. Activities already
-     * finishing or destroyed are skipped, with isDestroyed checked only from API 17, where it
-     * exists, and passing 0, 0 turns off the exit animation.
+     * finishing or destroyed are skipped (see isAlive), and passing 0, 0 turns off the exit
+     * animation.
      */
     public void finishAll() {
         for (Activity activity : activities) {
-            if (activity == null) {
+            if (!isAlive(activity)) {
                 continue;
-            }
-            if (activity.isFinishing()) {
-                continue;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed()) {
-                    continue;
-                }
             }
             activity.finish();
             activity.overridePendingTransition(0, 0);
@@ -57,14 +58,43 @@
     }
 
     /**
-     * Newest created, not-yet-destroyed activity; resumes are not tracked, so it may not be the
-     * one in front.
+     * The activity in front: the most recently resumed one, as long as it is still alive. Before
+     * any resume, or once that activity is on its way out, the newest created activity that is
+     * still alive is used instead. If every tracked activity is finishing, the newest one is
+     * returned, so a non-empty tracker never yields null.
      */
     public Activity getTopActivity() {
         if (activities.isEmpty()) {
             return null;
         }
+        if (isAlive(resumedActivity) && activities.contains(resumedActivity)) {
+            return resumedActivity;
+        }
+        Iterator<Activity> newestFirst = activities.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Activity activity = newestFirst.next();
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
         return activities.getLast();
+    }
+
+    /**
+     * Whether the activity is still running: not null, not finishing and, from API 17 where
+     * isDestroyed exists, not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     private ActivityTracker() {
@@ -91,6 +121,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
         Log.e("ActivityUtils", "onActivityResumed: " + activity.getClass().getSimpleName());
     }
 
@@ -113,5 +144,8 @@
     public void onActivityDestroyed(Activity activity) {
         Log.e("ActivityUtils", "onActivityDestroyed: " + activity.getClass().getSimpleName());
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 }
